Tapping a cluster on the map only notifies the caller, so users must pinch in by hand to see the listings it groups. Screens should be able to opt in to the map zooming to those listings on tap. Screens that don't opt in must behave as today.

The cluster click listener passes the cluster's items to onClusterClicked and then returns false, which leaves the tap unconsumed. The map then applies its default marker behaviour, which recentres on the marker but does not zoom in. MapComponent has no parameter that changes this, so a caller that wants the cluster to open up has to work out the bounds and move the camera itself.

I add a Boolean parameter, zoomToClusterOnClick, after modifier and with a default of false, so existing positional and named calls still compile and behave as before. When it is true, the listener builds a LatLngBounds from the item positions and animates the camera to it. I prefer bounds to a fixed zoom step, because one step can be too small for a dense cluster and too large for a wide one. I call animateCamera on the map directly, since the animate function of CameraPositionState suspends and the listener is not a coroutine.

The return value matters as well. If the listener still returned false after starting the animation, the default recentring would compete with it, so the tap is consumed exactly when the map zooms. The listener also outlives the composition that creates it, so I read the flag through rememberUpdatedState; otherwise a later change of the parameter would be ignored. The padding is 48 dp converted to pixels, which keeps markers off the edges; a map less than about 96 dp across would be too small for it. If all the items share one position, the bounds collapse to a point and the map zooms in as far as it can.

Take a cluster with items at (37.0, -122.0) and (37.2, -121.9). Today the callback receives both items and the listener returns false. With the flag on, the callback still runs first, the camera then fits the box between those two corners, and the listener returns true. With the flag off, the result is still false and the listener starts no animation. A test should pin down both return values, and that onClusterClicked is called once in each case.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.compose.CameraPositionState
@@ -33,7 +35,11 @@
     onClusterClicked: (Collection<HomesMark>) -> Unit,
     onCameraIdle: ((LatLngBounds?) -> Unit)?,
     modifier: Modifier = Modifier,
+    zoomToClusterOnClick: Boolean = false,
 ) {
+    // The cluster click listener outlives this composition, so it reads the latest value from here.
+    val currentZoomToCluster = rememberUpdatedState(zoomToClusterOnClick)
+
     // Remembered so recomposition reuses one settings object; every built-in control and rotation
     // is turned off.
     val mapUiSettings = remember {
@@ -75,10 +81,23 @@
                     // behaviour still follows the callback.
                     false
                 }
-                clusterManager.value?.setOnClusterClickListener {
-                    onClusterClicked(it.items)
+                clusterManager.value?.setOnClusterClickListener { cluster ->
+                    onClusterClicked(cluster.items)
 
-                    false
+                    val zoomToCluster = currentZoomToCluster.value
+                    if (zoomToCluster) {
+                        val bounds = LatLngBounds.builder()
+                        cluster.items.forEach { bounds.include(it.getPosition()) }
+                        // 48 dp in pixels, so markers at the edge of the bounds stay in view.
+                        val padding = (48 * context.resources.displayMetrics.density).toInt()
+                        map.animateCamera(
+                            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+                        )
+                    }
+
+                    // The tap is consumed only when zooming, so that the map's default recentring
+                    // does not interrupt the animation.
+                    zoomToCluster
                 }
 
                 clusterRenderer.value = ClusterRenderer(
